The document download always requests the bare document URL and gives callers no way to ask for anything else. The download endpoint accepts optional query settings, for example whether to include the certificate of completion, show changes, apply a watermark or pick a language. Today an integration cannot ask for any of them. Callers should be able to supply such name/value options when they create the executor. They must go on the request that is actually sent and appear in the request details shown to designers. Existing callers that pass no options must behave exactly as today.

Right now the request URL comes from a single String.format over DocuSignConstant.URL.DOWNLOAD_DOCUMENT_URL. The format is filled with the instance URL, account ID, envelope ID and the document ID converted with Integer.valueOf. The result goes straight into a URIBuilder and is built at once. Nothing else can touch the URI before the HttpGet is created, so every download is the plain document request. The configuration data object has no slot for extra options, and the executor has no field for them. A caller who needs the certificate appended or a watermark applied has no way to ask for it through this class.

The natural way to supply the options is the factory. The constructor is already private and instances only come from create. I keep the existing four-argument create with its exact signature and make it delegate to a new five-argument overload, passing an empty map. Callers that use the old form then get byte-for-byte the same request as before. All of the existing logic, the probe client check and the fallback factory, moves into the overload. The overload takes a Map of query parameter names to values.

I considered putting the options on DownloadDocumentConfigurationData instead. That class lives elsewhere and other code probably builds it from the designer inputs. Adding to it would reach beyond this class, and the executor is where the URL is assembled. A map passed at creation keeps the change local and leaves the configuration format untouched.

The map is copied once in create into an unmodifiable LinkedHashMap, so the order the caller gives is the order the parameters appear in the query string. The copy also means the caller mutating their map later cannot change a request that execute builds afterwards. A null map is treated the same as an empty one. This keeps callers who have nothing to pass from needing to build an empty map.

Validation of the map happens at the top of the overload, before the probe client is built. A bad argument then fails without creating and closing a throwaway client. I reject a null or blank name and a null value with IllegalArgumentException. These are programming errors by the integration author, not user-facing input problems, so they do not belong in validateInput. validateInput reports through the localized ConnectedSystemBaseException path and runs on every execute. A null value would make URIBuilder emit a bare name without "=", which the endpoint may read differently from an explicit value. Refusing it is clearer than guessing. I do not whitelist names. The endpoint's set of options can change, and the executor has no other knowledge of them.

The parameters are applied in createHttpRequestBase. execute and getRequestDetails both build their request there, which is the point of that shared method. Instead of building the URI immediately, I keep the URIBuilder in a local, call addParameter for each entry in order, and then build. addParameter appends to whatever query the formatted URL already carries, so if the constant probably already has a query part, nothing of it is lost. URIBuilder also handles encoding of names and values. Callers pass raw text, and a value containing a space or ampersand does not break the URL. The method reference with forEach works because addParameter's returned builder is simply discarded.

For an example, take a configuration with document ID "1" and the options certificate=false and watermark=true. Under the present lines there is no way to pass them, and the request URI ends at the formatted document path. Under the new lines, assuming the format produces no query of its own, the same path is followed by "?certificate=false&watermark=true". If the old create is used, the URI is exactly what it is today.

A second example shows encoding and display. The option language with value "en us" is encoded by URIBuilder, probably as "language=en+us", since it uses form encoding for query values. getRequestDetails then runs the request line URI through URLDecoder.decode. URLDecoder turns "+" back into a space, so the URI entry in the request tab shows "language=en us". The existing comment there only talks about %20 becoming a space. I extend it to say query parameters are shown decoded too, so the display is not mistaken for the wire form.

getRequestDetails needs no logic change. It already calls createHttpRequestBase and reads the request line, so the extra parameters show up in the URI entry automatically. Header handling and the updateAuthorizationHeader rewrite are unaffected, because the options only touch the URI. Its error map behaviour is unchanged. The new code in createHttpRequestBase throws nothing new that is checked, and build still throws the same URISyntaxException it did before.

The authorization header is still added by AuthenticatorUtility.getAuthHeader after the HttpGet is created from the final URI. If the auth scheme ever signed the URL, it would see the full URL including the query. That is the right behaviour, since the signature has to match what is sent.

Edge cases. Duplicate names cannot occur, because they are map keys. Names are not trimmed, so " certificate" is a distinct, non-blank name and is sent as given. Rejecting only blank names keeps the rule simple and predictable. An empty string value is allowed and produces "name=", which is a legitimate way to send an empty option. The IllegalArgumentException thrown from create is unchecked and is not caught anywhere in this class. That is intended, because it happens at construction time, not during execute.

Beyond the overload and createHttpRequestBase, a few more spots follow from this. The class needs a new private final field, set through the private constructor, with a short comment saying what it holds. It needs a java.util.Collections import for emptyMap and unmodifiableMap. Both return statements in create must pass the checked parameters along to the constructor. The class-level comment at the top says execute builds the request through createHttpRequestBase; I extend it to mention that the request carries any caller query parameters, so it stays accurate.

A test should pin down several things. The old create produces a getRequestDetails URI with no added query. The new create with two entries produces them in insertion order in the URI entry, with a value containing a space shown decoded. A null map behaves like an empty one. A blank name or null value throws IllegalArgumentException from create before the client factory is ever applied; a counting factory can check that. It is also worth asserting that the request given to execute's client carries the same URI, by capturing the request a fake DownloadDocumentInternalHttpClient receives.

@@ -2,7 +2,8 @@
  * Downloads one document of an envelope with an HTTP GET and streams the response body into a
  * folder through the platform's DocumentDownloadService. create first makes sure every client the
  * executor builds is a DownloadDocumentInternalHttpClient. execute checks the inputs, builds the
- * authenticated request through createHttpRequestBase and sends it. A 200 becomes a
+ * authenticated request, with any query parameters the caller gave to create, through
+ * createHttpRequestBase and sends it. A 200 becomes a
  * DownloadResult, and any other status becomes an InvocationException carrying the parsed
  * response. getRequestDetails builds the same request without sending it, so its URI, method,
  * protocol and headers can be shown.
@@ -42,6 +43,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -66,23 +68,45 @@
   protected final ExecutionContext executionContext;
   protected final Function<Locale, Localizer> localizerFactory;
   private final DownloadDocumentConfigurationData configurationData;
+  /**
+   * Extra query parameters appended to the download URL in the order the caller gave them, for
+   * example "certificate" or "watermark". Unmodifiable, and empty when the caller passes none.
+   */
+  private final Map<String, String> queryParameters;
 
   /**
    * Private so that instances come only through create, which checks the client factory first.
    */
   private DownloadDocumentExecutor(Function<ProxyConfigurationData, InternalHttpClient> httpClientFactory,
       DownloadDocumentConfigurationData configurationData, ExecutionContext executionContext,
-      Function<Locale, Localizer> localizerFactory) {
+      Function<Locale, Localizer> localizerFactory, Map<String, String> queryParameters) {
     this.httpClientFactory = httpClientFactory;
     this.executionContext = executionContext;
     this.localizerFactory = localizerFactory;
     this.configurationData = configurationData;
+    this.queryParameters = queryParameters;
 
   }
 
   public static DownloadDocumentExecutor create(Function<ProxyConfigurationData, InternalHttpClient> httpClientFactory,
       DownloadDocumentConfigurationData configurationData, ExecutionContext executionContext,
       Function<Locale, Localizer> localizerFactory) {
+    return create(httpClientFactory, configurationData, executionContext, localizerFactory,
+        Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Same as the four-argument create, but every request the executor builds also carries the given
+   * query parameters, in the map's iteration order. A null map is treated as empty.
+   *
+   * @throws IllegalArgumentException if a parameter name is null or blank, or a value is null
+   */
+  public static DownloadDocumentExecutor create(Function<ProxyConfigurationData, InternalHttpClient> httpClientFactory,
+      DownloadDocumentConfigurationData configurationData, ExecutionContext executionContext,
+      Function<Locale, Localizer> localizerFactory, Map<String, String> queryParameters) {
+
+    // Checked before the probe client is built, so a bad argument fails without creating a client.
+    Map<String, String> checkedParameters = copyQueryParameters(queryParameters);
 
     // Check first if the httpClientFactory does not produce a DownloadDocumentInternalHttpClient
     InternalHttpClient probeClient = httpClientFactory.apply(executionContext.getProxyConfigurationData());
@@ -101,10 +125,35 @@
       // Set the DownloadDocumentInternalHttpClient as the custom InternalHttpClient for the factory
       return new DownloadDocumentExecutor(
           (proxyConfig -> new DownloadDocumentInternalHttpClient(ProxyDataConverter.convert(proxyConfig))),
-          configurationData, executionContext, localizerFactory);
-    }
-
-    return new DownloadDocumentExecutor(httpClientFactory, configurationData, executionContext, localizerFactory);
+          configurationData, executionContext, localizerFactory, checkedParameters);
+    }
+
+    return new DownloadDocumentExecutor(httpClientFactory, configurationData, executionContext, localizerFactory,
+        checkedParameters);
+  }
+
+  /**
+   * Copies the caller's query parameters into an unmodifiable map that keeps their order, so later
+   * changes to the caller's map do not reach requests built afterwards.
+   */
+  private static Map<String, String> copyQueryParameters(Map<String, String> queryParameters) {
+    if (queryParameters == null || queryParameters.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
+    Map<String, String> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+      String name = entry.getKey();
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Query parameter names must not be null or blank");
+      }
+      // A null value would be sent as a bare name, which the endpoint may read differently.
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("Query parameter '" + name + "' must have a value");
+      }
+      copy.put(name, entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   /**
@@ -122,9 +171,13 @@
 
     // The format takes the instance URL, account ID, envelope ID and the document ID. The document
     // ID is converted with Integer.valueOf, so it must be a decimal integer string such as "1".
-    URI uri = new URIBuilder(String.format(DocuSignConstant.URL.DOWNLOAD_DOCUMENT_URL,
+    URIBuilder uriBuilder = new URIBuilder(String.format(DocuSignConstant.URL.DOWNLOAD_DOCUMENT_URL,
         inputs.getInstanceURL(), inputs.getAccountID(), configurationData.getEnvelopeID(),
-        Integer.valueOf(configurationData.getDocumentID()))).build();
+        Integer.valueOf(configurationData.getDocumentID())));
+    // Caller query parameters follow any query the formatted URL already has, in the order given.
+    // URIBuilder encodes both names and values.
+    queryParameters.forEach(uriBuilder::addParameter);
+    URI uri = uriBuilder.build();
     HttpGet httpGet = new HttpGet(uri);
 
     // Adds the authorization header to httpGet in place, using the auth inputs and the execution
@@ -199,7 +252,8 @@
       Map<String, Object> requestTab = new LinkedHashMap<>();
 
       RequestLine requestLine = httpRequestBase.getRequestLine();
-      // The URI is URL-decoded for display only, so %20 in the request shows as a space.
+      // The URI is URL-decoded for display only, so %20 in the request shows as a space. Caller
+      // query parameters are part of this URI and are shown decoded as well.
       String decodedURL = URLDecoder.decode(requestLine.getUri(), StandardCharsets.UTF_8.toString());
 
       requestTab.put("URI", decodedURL);
